When the video menu has more options than fit in the available height, the list simply stops at its edge. If the edge falls between two rows, the menu looks complete, and a viewer has no sign that further options can be reached by scrolling.

Make the list show, at its top and bottom, whether options are hidden in that direction, by fading out the affected edge. The hint should follow scrolling and changes to the options. A menu that fits entirely should look as it does today, and code that builds the panel should not need to change.

The options are drawn by a LazyColumn that gets a width modifier, 2.dp spacing and a remembered LazyMenuContent. It is given no scroll state and no decoration, so whatever lies beyond its bounds is clipped without a trace. The scroll position does exist inside the list, but nothing in this panel can read it. That is the actual gap: the information is there, but the panel has no handle on it.

Take a list 412 px high on a density-2 screen, with 100 px rows and eight options. The spacing is 4 px, so the fourth row ends at exactly 412 px and the fifth would start at 416 px. Today the viewer sees four whole rows and a clean edge, which is just what a four-option menu would look like. With the fade, the last visible index is 3, which is less than 7, so the bottom 48 px (24.dp) fade to transparent while the top stays solid.

Scrolled to the end, the same menu has row index 4 first and row index 7 last, with the last row ending at 412 px. The top now fades because the first visible index is above 0. The bottom does not, because 7 is not below 7 and 412 is not greater than 412. A three-option menu ends at 308 px, so neither check holds, the layer alpha stays 1f and no mask is drawn.

I create the state with rememberLazyListState and pass it to the LazyColumn. That is also what the list does by default, so the scroll position is kept as before. It sits outside the remember(events) call on purpose: a new events object replaces the content builder, but it has no reason to affect scrolling. The constructor and the invoke operator keep their form, so CustomVideoMenuSurface can go on calling CustomVideoMenuPanel(events, useTitle, useOptions)() unchanged.

For the look, I prefer a mask to a dark gradient painted over the rows. A painted gradient has to match whatever is behind the menu, and the list sets no background of its own, so I would be guessing a colour. Masking with BlendMode.DstIn lowers the alpha of the rows themselves and works over any background. It needs a separate layer, otherwise it would also erase what is already drawn behind the list. An alpha of 0.99f forces that layer, and I apply it only while an edge is faded.

Index checks alone are not enough, because a row can be partly cut off. At the top I also test firstVisibleItemScrollOffset, and at the bottom I compare the end of the last visible row with viewportEndOffset. An empty list has no last visible item and so hides nothing below. In a very short viewport the fade is capped at half the height, so the two fades cannot overlap. Newer foundation versions offer canScrollForward for this, but I would have to check which version the project uses, and layoutInfo answers the question on older ones too.

All of these reads happen inside the graphicsLayer and drawWithContent blocks, not in the composable body. Scrolling therefore updates the layer and redraws the list without recomposing the Column on every frame. Because layoutInfo is snapshot state, adding or dropping options in useOptions also refreshes the hint once the list has been measured again. The fade is only drawing, so rows under it should still receive clicks.

A test should compare the edge pixels of a menu that fits with those of one that does not. For the long menu it should check three positions: at the start only the bottom fades, in the middle both edges fade, and at the end only the top does. One more case should scroll so that the last row is only partly visible and expect the bottom fade to remain. Another should shrink the options until they fit and expect both fades to go away.

@@ -3,7 +3,7 @@
  * title and options come from shared Compose state, so changing useTitle or useOptions elsewhere
  * recomposes the panel without building a new panel object. Row content comes from
  * LazyMenuContent, which passes the same snapshot list and events down to each row and its
- * selection action.
+ * selection action. A list edge that hides further options is faded out.
  */
 package zentalio.consumer.common.media.video.pieces.dialog
 
@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimens
@@ -53,15 +60,49 @@
                     ),
                 )
             }
+            val listState = rememberLazyListState()
             // The content builder is remembered per events instance only, so a new events object
             // gives a new LazyMenuContent. Option changes still show up because the builder holds
             // the live snapshot list, not a copy.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .fadeHiddenOptions(listState),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 content = remember(events) { LazyMenuContent(useOptions, events) }
             )
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// The list state is read only while drawing, so scrolling does not recompose the panel.
+private fun Modifier.fadeHiddenOptions(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn must mask the list alone, and an alpha below 1 gives the list its own layer.
+        alpha = if (listState.hidesOptionsAbove() || listState.hidesOptionsBelow()) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (listState.hidesOptionsAbove()) {
+            val mask = Brush.verticalGradient(colors, startY = 0f, endY = fadeHeight)
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+        if (listState.hidesOptionsBelow()) {
+            val mask = Brush.verticalGradient(colors.reversed(), startY = size.height - fadeHeight, endY = size.height)
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
+private fun LazyListState.hidesOptionsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hidesOptionsBelow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
